For the iterators of kinds 1 and 2, `remove` can delete the wrong key. If a caller takes a key with `next`, asks `hasNext`, and then calls `remove`, the key that disappears is the upcoming one, which the caller has not seen yet, while the key just taken stays in the set. `remove` should always delete the key `next` returned last, however often `hasNext` is asked in between. Where there is no such key, because `next` has not been called or its key is already removed, `remove` should keep doing nothing, even after `hasNext`. Silent loss of unseen keys corrupts the set.

For kinds 1 and 2, `hasNext` and `next` both go to the `ChainIterator` in `current`, and `remove` passes `state` to `removeAt` on the source. So everything depends on `state` being the slot of the key the caller holds. I do not think that is guaranteed, because this class does not assign the slot itself. The constructors only set `state` to -1 and hand `this` to a scanner.

The scanner is what moves `state`. `BitSetScanner` does `cursor.state = index` as it reaches a key, and `HashKeyScanner` probably does the same, since it receives `this` in the same way. A wrapped iterator of this sort has to run its scanner forward to answer `hasNext`, so the slot is probably written when the key is found and not when it is returned. After `next` alone the two coincide. After `next` and then `hasNext`, `state` already belongs to the following key.

Take a set with key A in slot 3 and key B in slot 7. `next` returns A and leaves `state` at 3. `hasNext` finds B and moves `state` to 7. The present `remove` sees 7, which is not -1, and calls `removeAt(7)`. B is gone from the set, A is still there, and no exception tells the caller. With the slot recorded when A is returned, `remove` calls `removeAt(3)`, and B is still there to be returned later.

The usual loop of `hasNext`, `next`, `remove` hides this. There the look-ahead happens before `next`, and `next` then returns exactly the key that was found, so `state` is right by the time `remove` runs. It goes wrong only for callers that peek between taking a key and removing it, for example to decide on a separator or to treat the last key differently. That is legal use of an `Iterator`, and the damage is silent.

The same cause breaks the guard against removing twice. With the same set, `next` returns A, `remove` deletes slot 3 and puts `state` back to -1. A `hasNext` then moves `state` to 7, so a second `remove` deletes B, although the caller has not received it. Likewise, on a fresh iterator `hasNext` moves `state` to 3 and `remove` deletes A before anyone has seen it. In both cases the -1 check was meant to make `remove` do nothing.

So one field is serving two meanings: where the scanner stands, and what may be removed. I split them. `state` stays the scanner's position, and a new private field, `returnedSlot`, holds the slot of the key last handed out. `next` copies `state` into it once the inner `next` has returned. At that moment the scanner's latest write concerns the key being returned, whether it was found by an earlier `hasNext` or during this very call.

I considered saving `state` before the delegated `hasNext` and restoring it afterwards. That fixes the first `remove`, but then the slot of the key already found is lost, and the following `next` has no reason to run the scanner again, so `state` would be stale for that key. It would need a second field anyway, and more bookkeeping. Having the scanners hand over the slot differently would spread the repair over other classes, which write to `state` and should be able to go on doing so. Keeping `state` public and with its present type leaves that assignment valid.

Both constructors that build a scanner must start `returnedSlot` at -1, because the default of 0 would look like a real slot and let an early `remove` delete something. Kinds 0 and 3 never use the field, as their `remove` throws before reaching it, so I leave their constructors alone.

In `remove`, the two read-only kinds keep throwing `UnsupportedOperationException` with the same text. For the other two, the check and the reset now concern `returnedSlot` and are identical, so I write them once around the choice between `table` and `nodes`. That way the two kinds cannot drift apart on which slot counts. The reset still comes after `removeAt`, as it does today. I no longer set `state` to -1 there. If a look-ahead has already happened, `state` holds the slot of the key to be returned next, and clearing it would make the following `next` record -1, after which that key could not be removed at all.

That last case deserves following through. With A in 3 and B in 7, `next`, `hasNext`, `remove`, `next`, `remove` gives `returnedSlot` the values 3, 3, -1, 7, -1, while `state` goes to 3, then 7, and stays there. Both keys are deleted, each exactly once. At the end of the set, a `next` that throws leaves before the assignment, so the last returned key can still be removed, which is also how it works today when the scanner writes nothing further.

I keep the silent return when there is nothing to remove. The `Iterator` contract would allow an `IllegalStateException`, but the present code deliberately does nothing at -1 and callers may rely on it. Turning that into an exception is a different decision from deleting the right key. The comments that describe `remove` as deleting slot `state` become false, so they are reworded to match.

Tests should run against both set kinds, since `HashKeySet` and `nt1` each return one of these iterators. The main case is `next`, `hasNext`, `remove`, checking that the returned key is gone and the following one is still present and still returned. Beyond that I want `hasNext` then `remove` on a fresh iterator leaving the set unchanged, a second `remove` after an intervening `hasNext` changing nothing, and the five-call sequence above emptying a set of two. The ordinary loop that removes every key should be pinned as well. What still has to be checked is that `HashKeyScanner` writes `state` before it yields each key, because the copy in `next` relies on that.

@@ -3,7 +3,9 @@
  * a generated sequence: an initial value, then step applied to the last value, until null. Kind 3
  * walks keys linked through map entries, where each entry's value names the next key, and stops
  * after as many keys as the map holds. Kinds 1 and 2 forward hasNext and next to a ChainIterator
- * kept in current, and their remove deletes slot state from the source.
+ * kept in current, whose scanner stores the slot it has reached in state. Since hasNext may move
+ * the scanner on, next copies the slot of the key it returns to returnedSlot, and that is the slot
+ * their remove deletes from the source.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
     public final byte kind;
     public final Object source;
     // for kind 0: -2 = not started
+    // for kinds 1 and 2: slot the scanner reached last, which hasNext can move past the key
+    // returned by next
     public int state;
     public Object current;
+    // for kinds 1 and 2: slot of the key next returned last, -1 = nothing to remove
+    private int returnedSlot;
 
 
     //-------- kind 0: generated sequence --------
@@ -39,6 +45,7 @@
         kind = 1;
         this.source = source;
         state = -1;
+        returnedSlot = -1;
         current = PuzzleUtils.createRememberedState(
                 new HashKeyScanner(source, this, null)
         );
@@ -49,6 +56,7 @@
         kind = 2;
         this.source = source;
         state = -1;
+        returnedSlot = -1;
         current = PuzzleUtils.createRememberedState(
                 new BitSetScanner(source, this, null)
         );
@@ -133,7 +141,11 @@
             return key;
         }
         // kinds 1 and 2 delegate to the generated iterator
-        return ((ChainIterator) current).next();
+        Object element = ((ChainIterator) current).next();
+        // The scanner is now at the slot of this element. A later hasNext may move state on, so
+        // the slot is kept apart for remove.
+        returnedSlot = state;
+        return element;
     }
 
     @Override
@@ -141,26 +153,25 @@
         byte k = kind;
         Object src = source;
 
-        // Kinds 0 and 3 are read-only. Kinds 1 and 2 do nothing while state is -1, and they reset
-        // it after a removal so one element cannot be removed twice.
-        if (k == 0) {
+        // Kinds 0 and 3 are read-only.
+        if (k == 0 || k == 3) {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        } else if (k == 3) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        } else if (k == 1) {
-            int idx = state;
-            if (idx != -1) {
-                HashKeySet outer = (HashKeySet) src;
-                outer.table.removeAt(idx);
-                state = -1;
-            }
+        }
+
+        // Kinds 1 and 2 do nothing while returnedSlot is -1, and they reset it after a removal so
+        // one element cannot be removed twice. state is left alone: after hasNext it already
+        // holds the slot of the element that next returns.
+        int idx = returnedSlot;
+        if (idx == -1) {
+            return;
+        }
+        if (k == 1) {
+            HashKeySet outer = (HashKeySet) src;
+            outer.table.removeAt(idx);
         } else {
-            int idx = state;
-            if (idx != -1) {
-                nt1 outer = (nt1) src;
-                outer.nodes.removeAt(idx);
-                state = -1;
-            }
+            nt1 outer = (nt1) src;
+            outer.nodes.removeAt(idx);
         }
+        returnedSlot = -1;
     }
 }
